Bringing the hangout screen back to the front always throws away what it holds. When it is already running and a launch arrives with neither a hangout number nor a screen name, as the meeting toolbar sends, the form is rebuilt empty, so anything typed or prefilled there is lost. Such a launch should simply bring the screen forward as the person left it. A launch that does carry a hangout number, a screen name or a URL action must still replace what is shown, and a first launch must behave as it does today.

The trouble sits in onNewIntent. The launch helper sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance receives onNewIntent instead of a second onCreate. That method stores the incoming intent, builds a new EveryoneItemView, hands it all the extras and commits a replace, without ever asking whether the incoming extras say anything. A launch that only means "show me that screen again" is therefore handled exactly like one that names a different hangout.

That case is an ordinary one. The meeting toolbar calls launch with null for both the number and the screen name. The helper still puts both keys into the intent, so getExtras returns a bundle with two keys whose values are null. Checking only whether the bundle itself is null would miss this call, which is the one that matters most. The check has to look at the values.

Take a screen opened with 123456789 and Ann, then launched again with null and null. Under the present lines the fragment is replaced by one whose arguments hold null for both keys, and getIntent now returns the blank intent. Under the new lines the blank launch returns early: the same fragment instance stays, its arguments still say 123456789 and Ann, and getIntent is not pointed at the blank intent. Now take a second launch with 987654321 and Ann. Both the present and the new lines store that intent and replace the fragment with one holding 987654321 and Ann.

I consider a wider rule, keeping the fragment whenever the incoming values equal the ones it was built with. I reject it because arguments describe how the fragment started, not what it shows now. The form probably lets people edit the number. If someone opens 123456789, changes the field, and then follows a launch for 123456789 again, an equality rule would leave the edited number on screen although the launch explicitly asks for another. A launch that names something should get a fragment built from it, as it does now.

I also consider a narrower rule, keeping the fragment only if it too was opened blank. That would still wipe a form that began with a prefilled number and was then changed by hand, and from the activity's side I cannot tell those apart. The simple rule has one visible consequence: after a launch with 123456789, a blank launch brings that number forward where today it gives an empty form. I accept that, since clearing a field costs less than retyping one, and the task asks for the screen as it was left.

The URL action needs care. The launch helper never sets it, but the present comment allows for another caller that does. An intent carrying only an action names neither a number nor a screen name, yet it clearly asks for something, so it counts as a request and still gets a new fragment. In the other direction, a blank launch over a screen that was opened with an action does not build a new fragment, so the old action is not handed out a second time.

Empty strings I treat like null, using TextUtils.isEmpty. A launch with an empty number and an empty name has nothing to prefill, so rebuilding the form for it would lose input for no gain. Extras under any other key do not count as a request. Today onNewIntent passes them along with the rest, and it still does whenever it builds a fragment, but an intent carrying only an unknown key now leaves the screen alone. A fresh create copies just the three keys, so those three are what this screen understands, and counting stray extras could quietly defeat the rule if something on the way to startActivity adds one.

The early return also requires that a fragment is really there, found under the class name that is already used as its tag. If none is found, a blank launch falls through and shows an empty form, so the screen cannot be left with no content. After a recreation the fragment manager restores the earlier fragment, as the comment in onCreate says, and the tag comes back with it, so the lookup works there too. If a named launch has just committed a replace that has not run yet, a following blank launch adds nothing of its own and the named one still wins.

The order around setIntent matters. If the blank intent were stored before the check, getIntent would report no number while the fragment still shows one. I therefore decide first and store the intent only when its extras reach a fragment. The super call stays where it is, ahead of everything else.

Since the rule now depends on the three keys, I want them spelled once. They become private constants with the same string values, so intents built elsewhere with the literal names still match. Building and showing the fragment is written out twice today, so I move it into one method used by both paths, and the picking of the three extras at create goes into a small method of its own. When there is no launching intent at all, that method returns null and the fragment gets null arguments, which equals never setting any.

The shared method uses replace for both paths. On a fresh create savedInstanceState is null and this activity has put no fragment into the content container, so replacing there gives the same result as adding. The guard against adding a second copy on recreation stays in onCreate.

Tests should pin both sides. A blank launch delivered to a running screen must leave the very same fragment instance under the tag, with its arguments and the activity's intent unchanged; empty strings should behave likewise. A launch with a new number, one with only a screen name and one with only a URL action must each give a different instance holding the new extras. A first launch with null values must still show a form. The class comment and the two method comments describe the old replacement rule or leave the blank case out, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Opens a full-screen host for one EveryoneItemView fragment and passes it a hangout number, a
  * screen name and an optional URL action from the launching intent. launch starts the activity or
  * reorders it to the front. A fresh create adds the fragment, while a reorder delivers
- * onNewIntent, which replaces the fragment with one built from the new extras. The screen closes
+ * onNewIntent, which replaces the fragment if the new extras name a hangout number, a screen name
+ * or a URL action, and otherwise leaves the one on screen as it is. The screen closes
  * itself if the main board is not initialized at create, or on any resume during an active call.
  */
 package app.account.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,17 +30,23 @@
 
 public class HangoutLaunchActivity extends ZMActivity {
 
+    // The same keys serve as intent extras and as fragment arguments.
+    private static final String EXTRA_HANGOUT_NUMBER = "hangoutNumber";
+    private static final String EXTRA_SCREEN_NAME = "screenName";
+    private static final String EXTRA_URL_ACTION = "urlAction";
+
     /**
      * A null context is ignored. REORDER_TO_FRONT reuses a running instance, which then gets
      * onNewIntent instead of onCreate; the slide-in animation applies only when the caller is an
-     * activity.
+     * activity. With neither a number nor a name, a running instance comes forward with the
+     * fragment it already shows.
      */
     public static void launch(Context context, String hangoutNumber, String screenName) {
         if (context == null) return;
         Intent intent = new Intent(context, HangoutLaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("hangoutNumber", hangoutNumber);
-        intent.putExtra("screenName", screenName);
+        intent.putExtra(EXTRA_HANGOUT_NUMBER, hangoutNumber);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
         ActivityStartHelper.startActivityForeground(context, intent);
         if (context instanceof Activity) {
             ((Activity)context).overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
@@ -72,40 +80,59 @@
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would stack a second copy.
         if(savedInstanceState == null){
-            Fragment fragment = new EveryoneItemView();
-            Intent intent = getIntent();
-            if (intent != null) {
-                String hangoutNumber = intent.getStringExtra("hangoutNumber");
-                String screenName = intent.getStringExtra("screenName");
-                // launch never sets urlAction, so it is null unless another caller put it in the
-                // intent.
-                String urlAction = intent.getStringExtra("urlAction");
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putString("hangoutNumber", hangoutNumber);
-                fragmentArguments.putString("screenName", screenName);
-                fragmentArguments.putString("urlAction",urlAction);
-                fragment.setArguments(fragmentArguments);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(android.R.id.content, fragment, EveryoneItemView.class.getName());
-            transaction.commit();
+            showFragment(readRequest(getIntent()));
         }
     }
 
     /**
-     * A launch that brings this screen forward carries its own extras, so the fragment is replaced
-     * by one that holds them.
+     * A launch that names something to open gets a new fragment holding its extras. One that names
+     * nothing only brings this screen forward, so the fragment and anything entered in it stay.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so later getIntent calls see the newest extras; unlike onCreate, every extra goes
-        // to the fragment, not only the three keys.
+        Bundle extras = intent.getExtras();
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentByTag(EveryoneItemView.class.getName());
+        // Returns before setIntent, so the blank intent does not displace the one whose extras are
+        // on screen.
+        if (shown != null && !namesRequest(extras)) {
+            return;
+        }
+        // Stored so later getIntent calls see the extras now shown; unlike onCreate, every extra
+        // goes to the fragment, not only the three keys.
         setIntent(intent);
+        showFragment(extras);
+    }
+
+    /** Copies the three known extras into fragment arguments; null when there is no intent. */
+    private static Bundle readRequest(Intent intent) {
+        if (intent == null) return null;
+        Bundle request = new Bundle();
+        request.putString(EXTRA_HANGOUT_NUMBER, intent.getStringExtra(EXTRA_HANGOUT_NUMBER));
+        request.putString(EXTRA_SCREEN_NAME, intent.getStringExtra(EXTRA_SCREEN_NAME));
+        // launch never sets urlAction, so it is null unless another caller put it in the intent.
+        request.putString(EXTRA_URL_ACTION, intent.getStringExtra(EXTRA_URL_ACTION));
+        return request;
+    }
+
+    /**
+     * launch puts its keys in even when their values are null, so the values decide, not the
+     * presence of the bundle or of a key.
+     */
+    private static boolean namesRequest(Bundle extras) {
+        if (extras == null) return false;
+        return !TextUtils.isEmpty(extras.getString(EXTRA_HANGOUT_NUMBER))
+                || !TextUtils.isEmpty(extras.getString(EXTRA_SCREEN_NAME))
+                || !TextUtils.isEmpty(extras.getString(EXTRA_URL_ACTION));
+    }
+
+    /** Shows a new fragment with these arguments in place of any earlier one. */
+    private void showFragment(Bundle arguments) {
         Fragment fragment = new EveryoneItemView();
-        fragment.setArguments(intent.getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(android.R.id.content, fragment, EveryoneItemView.class.getName());
         transaction.commit();
     }
